Building dcerpc-map deltas does more work than it needs to on every call. Each generateDelta call formats the default pinhole timeout twice, formats the map's own timeout twice, and rebuilds the "dcerpc-map <name>" mode line even though the name never changes. The endpoint-mapper command is assembled by repeated string concatenation. equals, which the editor calls to decide whether a map is modified, runs the base-class comparison first and the cheap flag checks last. Deltas should cost less per map, and equals should fail fast. Every emitted line, the line order and every equality result must stay exactly as they are.

generateDelta runs once for each map whenever the configuration is turned into command lines. In its current form it calls DEFAULT_VERSION.toString() in the default-settings test and again as the fallback old value for a new map. It calls pinholeTimeout.toString() in the test and again as the new value handed to addStringDeltaPlain. It also builds "dcerpc-map " + name in both branches. None of that text changes between calls. DEFAULT_VERSION is a static final constant. The name is set in the constructor and has no setter, and only this class can reach the private field. So the same strings are rebuilt each time for nothing.

The first fix is to format DEFAULT_VERSION once, into a private static string that sits right after the constant so it is initialised in order. This relies on TimeoutDuration's string form being stable for a given object. That is probably the case, because the class already shares the single DEFAULT_VERSION instance as the initial pinholeTimeout of every map. If that object could change under us, the existing code would already misbehave. The existing comment says generateDelta compares string forms, and I keep that comparison. I deliberately do not switch to sameAs, because two durations that sameAs treats as equal might still print differently. That would change whether a new map gets a "timeout pinhole" line.

The second fix is a private final mode line built in the constructor from the same "dcerpc-map " prefix and the name passed in. generateDelta uses it for both the bare creation line and setModeCommand. generateDelete prefixes it with "no ", which gives exactly the "no dcerpc-map <name>" text it produced before. Even a null name gives the same "dcerpc-map null" text as the old concatenation. A final field set in the only constructor is safe. No other code can change the name afterwards, so the cached line cannot drift from it.

Inside generateDelta I format pinholeTimeout once into a local and use it in both places. I also put the cheap boolean checks, !epmServiceOnly and !lookupOperation, ahead of the string comparison. The three conditions are side-effect free, so evaluation order cannot change which branch is taken. It only skips the equals call when a flag is already on. For the old value I add one more shortcut. If the old copy holds the very same TimeoutDuration object as this map, which is common when neither side touched the default, I reuse the text I already have instead of formatting it again. The three-way choice of old text (default text for a new map, the shared text for an identical object, otherwise old.pinholeTimeout.toString()) gives the same strings addStringDeltaPlain saw before. The comment above that block says the old value defaults to DEFAULT_VERSION, and I extend it to mention the same-object reuse so it stays accurate.

I compute the old text just before setModeCommand rather than after it. toString has no observable effect on the mode command, so the ordering of lines in the vector is unchanged. The pinhole delta still goes out first, and generateEndpointMapperDelta still runs after it under the same mode command.

generateEndpointMapperDelta builds cmd with += up to three times, and the last append goes through an implicit string conversion of lookupTimeout. I replace that with a StringBuffer seeded with "endpoint-mapper". The file already uses Vector, so StringBuffer fits its style better than StringBuilder, and it needs no import. append(Object) converts through String.valueOf, which is exactly what the concatenation did. The timeout clause therefore prints identically. The "turn off" case becomes the literal "no endpoint-mapper", the same text "no " + cmd produced when no option had been appended. The early return for unchanged or all-off settings stays as it is, and so does the guard that leaves out a null or ZERO lookup timeout.

equals matters because the editor decides whether a map is modified with !map.equals(originalMap), probably on each change check in the form. The current order runs super.equals first. That is probably the most general and costly comparison. Next comes bothEqual on the pinhole timeout, and last isEndpointMapperEqual, which begins with two primitive boolean comparisons. I reverse the order: the endpoint-mapper check first, then the pinhole timeout, then super.equals. All three parts are combined with &&, so the result is the same for every pair of maps, assuming none of them has side effects, which is probably true of super.equals. The only effect is that a differing flag or pinhole timeout now short-circuits before the base comparison runs. The javadoc describing what equals compares stays correct, and I add a short note on the order.

I considered caching the formatted pinhole text on each instance and refreshing it in setPinholeTimeout. I rejected that. The setter stores the caller's object, and if a caller ever changed that object in place afterwards the cache would go stale. Formatting once per generateDelta call gives most of the saving with no such risk. I also considered replacing the string comparison in the default check with sameAs. I rejected that too, because it could change which new maps get a timeout line, as explained above.

Take a new map "m1" with default settings as an example. Today the code formats DEFAULT_VERSION and pinholeTimeout, compares them, builds "dcerpc-map m1" and adds it. With the new lines the flags are checked first, the one formatted pinholeText is compared against the cached default text, and the cached mode line "dcerpc-map m1" is added. The vector ends up holding the same single line.

Second example: a new map with both flags on and a non-zero lookup timeout T. Both versions take the else branch and set the mode command "dcerpc-map m1". Both pass the default text as old and the map's text as new to addStringDeltaPlain. Both then emit "endpoint-mapper epm-service-only lookup-operation timeout T". Turning both flags off against an old copy that had them on still yields "no endpoint-mapper".

Tests should pin the exact output of these cases so the caching cannot silently alter text. The cases are a default new map giving just the creation line, a new map with a non-default pinhole, and an existing map whose old copy shares the same duration object, which should produce no timeout line. Next come each endpoint-mapper combination, with and without a null or ZERO lookup timeout, plus the off transition. Last is generateDelete, which should give "no dcerpc-map m1".

For equals, a test should check that maps differing only in epmServiceOnly, only in pinholeTimeout, or only in an unused lookup timeout compare as before. The first two are unequal. The last is equal, because isEndpointMapperEqual ignores the lookup timeout while lookupOperation is off, and that logic is left alone. No public name, constant or signature changes. The callers that build maps, read their fields or use DEFAULT_VERSION, MINIMUM_VERSION and LEGACY_VERSION keep working unchanged.

@@ -22,6 +22,12 @@
     public static final TimeoutDuration DEFAULT_VERSION =
 	new TimeoutDuration(0, 2, 0);
 
+    /**
+     * String form of DEFAULT_VERSION, worked out once. generateDelta compares against it for
+     * every map, so the default is not formatted again on each call.
+     */
+    private static final String DEFAULT_VERSION_TEXT = DEFAULT_VERSION.toString();
+
     public static final TimeoutDuration MINIMUM_VERSION =
         new TimeoutDuration(0, 0, 1);
 
@@ -39,10 +45,17 @@
      * timeout clause, just as it does for a ZERO duration.
      */
     private TimeoutDuration lookupTimeout = null;
+
+    /**
+     * Mode command line for this map. The name never changes after construction, so the line is
+     * built once instead of on every delta or delete.
+     */
+    private final String modeLine;
 
     /** DcerpcMap constructor (pass the name) **/
     public DcerpcMap(String mapName) {
         this.name = mapName;
+        this.modeLine = "dcerpc-map " + mapName;
     }
 
     /**
@@ -70,7 +83,7 @@
         // Clears any mode command left over from an earlier generateDelta before the removal line
         // is appended.
         setModeCommand(null);
-        appendLine(v, "no dcerpc-map " + name);
+        appendLine(v, "no " + modeLine);
     }
 
     /**
@@ -84,18 +97,30 @@
         }
         DcerpcMap old = (DcerpcMap) obj;
 
-        // a new map with only default settings needs just the creation line
-        if (old == null &&
-                DEFAULT_VERSION.toString().equals(pinholeTimeout.toString()) &&
-                !epmServiceOnly && !lookupOperation) {
-            addLine(v, "dcerpc-map " + name);
+        // Formatted once here; both the default check and the timeout delta use this text.
+        String pinholeText = pinholeTimeout.toString();
+
+        // a new map with only default settings needs just the creation line; the cheap flag
+        // checks come before the string comparison
+        if (old == null && !epmServiceOnly && !lookupOperation &&
+                DEFAULT_VERSION_TEXT.equals(pinholeText)) {
+            addLine(v, modeLine);
         } else {
             // For a new map the old pinhole value is taken as DEFAULT_VERSION, so the timeout line
-            // appears only when the value differs from that default.
-            setModeCommand("dcerpc-map " + name);
+            // appears only when the value differs from that default. When the old copy holds the
+            // very same duration object its text is the same, so it is not formatted again.
+            String oldPinholeText;
+            if (old == null) {
+                oldPinholeText = DEFAULT_VERSION_TEXT;
+            } else if (old.pinholeTimeout == pinholeTimeout) {
+                oldPinholeText = pinholeText;
+            } else {
+                oldPinholeText = old.pinholeTimeout.toString();
+            }
+            setModeCommand(modeLine);
             addStringDeltaPlain(v,
-                    old != null ? old.pinholeTimeout.toString() : DEFAULT_VERSION.toString(),
-                    pinholeTimeout.toString(),
+                    oldPinholeText,
+                    pinholeText,
                     "timeout pinhole {0}",
                     null);
 
@@ -116,30 +141,31 @@
 	    return;	
 	}
 
-	String cmd = "endpoint-mapper";
 	// With at least one flag on, a single line carries every enabled option. For example, both
 	// flags on with a non-zero lookup timeout T gives "endpoint-mapper epm-service-only
-	// lookup-operation timeout T".
+	// lookup-operation timeout T". The line is assembled in one buffer rather than by
+	// repeated concatenation.
 	if (epmServiceOnly || lookupOperation) {
+	    StringBuffer cmd = new StringBuffer("endpoint-mapper");
 	    if (epmServiceOnly) {
-		cmd += " epm-service-only";
+		cmd.append(" epm-service-only");
 	    }
 
 	    if (lookupOperation) {
-		cmd += " lookup-operation";
+		cmd.append(" lookup-operation");
 		// The timeout clause is added only together with lookup-operation, and never when the
 		// timeout is null or equal to ZERO.
 		if (lookupTimeout != null  && !lookupTimeout.sameAs(TimeoutDuration.ZERO)) {
-		    cmd += " timeout " + lookupTimeout;
+		    cmd.append(" timeout ").append(lookupTimeout);
 		}
 	    }
 
-	    addLine(v, cmd);
+	    addLine(v, cmd.toString());
 	    return;
 	}
 
 	//turn off
-	addLine(v, "no " + cmd);
+	addLine(v, "no endpoint-mapper");
     }
 
     /**
@@ -224,9 +250,11 @@
         }
 
         DcerpcMap map = (DcerpcMap) obj;
-        return super.equals(map) &&
+        // Cheapest checks first: the endpoint-mapper flags, then the pinhole timeout, and the
+        // base object comparison last, so a differing map is rejected as early as possible.
+        return isEndpointMapperEqual(map) &&
             bothEqual(pinholeTimeout, map.pinholeTimeout) &&
-	    isEndpointMapperEqual(map)
+	    super.equals(map)
         ;
     }
 
